The game tests check one side of several behaviours and leave the other side open. A second round is checked not to beat the best, but nothing checks that a better round raises it, in memory or in the saved prefs. Only RANKING is checked to grow and shrink back. Only PLAY is checked to ignore a touch held through a loss. The menu's drawing is checked only at startup, never after a round. RANKING and RATE APP are not checked to stay on the menu without side effects. These gaps should be closed so that regressions in any of these paths are caught.

The test class drives the game by hand, one render per frame(), with a mocked Input whose answers come from the touched, touch_x and touch_y fields. The playing helpers are score_to, which holds for a circle and releases for a square until the points reach a target, and lose, which does the opposite until the round leaves RUNNING. Two of the playing tests open with the same three steps: tap(game.play), score_to(n), lose(). Each test then checks best and games separately. Nothing checks that each round really started at 0 points.

I want a round helper that does those three steps. It asserts that the state is RUNNING and that points are 0 right after PLAY. It asserts MENU and the exact points after the loss. The reset to 0 is probably made when PLAY fires, not on a later frame. The existing second round supports this: it ends with 1 point even though the first ended with 3, and the menu still shows 3 after the first loss. So points are reset when a round starts, not when it ends. Checking that inside the helper means every new round-based test also pins down the reset.

The best score is only checked one way. In a_wrong_touch_ends_the_round_and_updates_the_menu, round one scores 3, giving best 3 and games 1, and submitScoreGPGS(3, 1) is called. Round two scores 1, best stays 3, and submitScoreGPGS(1, 2) is called. A game that never updated best after the first round would still pass. I add a third round of 5. Under the new lines that must give best 5, games 3 and submitScoreGPGS(5, 3). The opening comment of that test has to mention the third round, or it would describe only two.

Persistence has the same gap. best_and_games_are_kept_in_prefs_for_the_next_start scores 2 and reads 2 and 1 back from a fresh HeadlessPreferences on ".prefs/". It then builds a new JalneTorGame and checks that create() loads 2 and 1. The test stops there, so it never checks that a game started from loaded values writes correct values back. I continue from the reloaded game. round(4) must leave best 4 and games 2 on disk, with submitScoreGPGS(4, 2). A following round(1) must leave best 4 and raise games to 3. That checks that games counts on from the loaded value rather than from zero. It also checks that a weaker round never lowers the saved best. Each check rereads the file through a new HeadlessPreferences, as the existing check does, so the values come from what was flushed and not from the game's fields.

For the buttons, a_button_grows_while_held_on_it_and_shrinks_back_off_it covers RANKING alone. It also checks PLAY only once, right after the ten held frames. I could copy that test for each button, but a single loop over play, ranking and rate is tighter and keeps the same arithmetic. Each pass starts with a release, because the menu takes a press only after seeing one. It then holds on the button for ten frames. The held button must end above 1 and at most But.max_scale, and the other two must stay at exactly 1. The touch is then dragged to x 0 while still held, and ten released frames follow. The comment in the existing test shows 0.025 a frame brings 1.1 back to 1 in four frames, so ten frames end exactly at 1 for all three buttons. That leaves the next pass's "others at 1" check true. After the loop the state must still be MENU, with no leaderboard call and no openURI. None of the three presses ended on a button.

The interstitial test proves that a touch held on PLAY through a loss does not start a new round. RANKING and RATE APP sit on the same menu and could fire from the same leftover touch. Firing would mean a leaderboard request or a store page appearing the moment a round is lost. The new test loses one round holding on RANKING and one holding on RATE APP. After each loss it holds for two more frames and releases on the same button, as the PLAY case does. It then verifies that getLeaderboardGPGS and openURI were never called, and that each round reached game over. The existing test shows a round held from the start always submits 0 points, but only when held at PLAY's position. The game probably ignores the touch position while RUNNING, but I do not want that assumption in this test. So I verify the submissions by game count, submitScoreGPGS(anyInt(), eq(1)) and (anyInt(), eq(2)), and leave the points unconstrained.

The menu's drawing is checked once, in start_shows_the_menu_and_dispose_frees_the_textures. That test swaps in a mock SpriteBatch and spies on seven fonts before the first frame. It then expects one draw with playTexture, two with buttonTexture and three with boxTexture, each as a texture plus 20 floats from offset 0. It also expects the six labels and the title. Nothing checks that the menu comes back whole after a round. A game that skipped the boxes or a label on the way out of RUNNING would not be caught. I move the mocking into a helper that sets up the drawing check, and the verifications into a helper that checks the menu was drawn. The first test keeps every one of its checks through those helpers. A new test plays round(2), sets up the drawing check, renders one released frame and runs the same verifications. The exact counts must hold there too. The figures that may still be around probably draw with squareTexture and circleTexture, not with the menu's textures. I also check the title box's centring again after the round, within the same 2 pixels.

The interstitial test counts showOrLoadInterstital calls with an inline stream over mockingDetails(resolver).getInvocations(). I need the same count elsewhere, so I move it into a small helper that counts the resolver spy's calls by method name. The stream's count() replaces toArray().length, since count() returns the number directly. The interstitial test keeps its bounds of more than 100 and fewer than 156 asks in 200 rounds. Counting by name also avoids writing out showOrLoadInterstital's parameters in a verify, which the tests never use directly.

ranking_asks_the_games_service_for_its_leaderboard and rate_app_opens_the_store_page each check one call. verify(resolver).getLeaderboardGPGS() already means exactly once. Neither test checks that the tap leaves the game on the menu or has no other effect. I add that ranking stays in MENU, opens no URI and asks for no interstitial. I add that rate stays in MENU, makes no leaderboard request and asks for no interstitial. The interstitial belongs to game over, as the name of the 64-in-100 test says, so a menu tap asking for one would be a fault.

I keep the existing assertions as they are, including the exact texture counts and the interstitial bounds. Every change either adds a check or moves one into a helper unchanged. The header comment describes the playing helpers. I extend it by one sentence for the whole-round helper, since later tests rely on it.

One edge case is the shared resolver spy in the prefs test. The first game submits (2, 1), and the rebuilt game uses the same spy. So the new verify of (4, 2) counts against the spy's whole history. That is fine because (4, 2) occurs once. In the held-touch test, touch_at sets the touch position after tap. The round is then played with the touch already at the button, exactly as the PLAY case does. Nothing here needs a new import. mockingDetails, spy, mock, verify, never, times, eq and anyInt already come through the static Mockito import, and HeadlessPreferences and SpriteBatch are already imported.

@@ -3,7 +3,8 @@
  * mocked GL20 behind every texture and shader. Before each test, mocked Graphics, Input and Net
  * give a 540x960 screen and a fixed 0.05 s frame. They also give a touch that the test steers
  * through fields. Each frame() is one render, so the game moves only when a test asks. The playing
- * helpers read game.array and hold the screen for a circle or release it for a square.
+ * helpers read game.array and hold the screen for a circle or release it for a square, and round()
+ * plays one whole round from the menu with them.
  */
 package com.jalnetor.game;
 
@@ -147,8 +148,28 @@
         while (game.state == GameState.RUNNING) frame(next_figure().type == 1);
     }
 
-    @Test
-    public void start_shows_the_menu_and_dispose_frees_the_textures() {
+    /**
+     * Plays one round from the menu: starts it with PLAY, scores the given points and then loses.
+     * A new round always starts from 0 points, whatever the last one ended with.
+     */
+    void round(int points) {
+        tap(game.play);
+        assertEquals(GameState.RUNNING, game.state);
+        assertEquals(0, (int) game.points);
+        score_to(points);
+        lose();
+        assertEquals(GameState.MENU, game.state);
+        assertEquals(points, (int) game.points);
+    }
+
+    /** How many times the resolver spy has been called through the named method. */
+    int calls(String method) {
+        return (int) mockingDetails(resolver).getInvocations().stream()
+                .filter(i -> i.getMethod().getName().equals(method)).count();
+    }
+
+    /** Puts a mock batch and font spies in place, so that the next frame's drawing can be verified. */
+    void watch_drawing() {
         // The batch mock records every draw and the font spies record text. A Sprite reaches the
         // batch as its texture and 20 floats from offset 0: four corners of five floats.
         game.batch = mock(SpriteBatch.class);
@@ -159,9 +180,10 @@
         game.lastFont = spy(game.lastFont);
         game.bestFont = spy(game.bestFont);
         game.gamesFont = spy(game.gamesFont);
-        frame(false);
-
-        assertEquals(GameState.MENU, game.state);
+    }
+
+    /** The three buttons, the three boxes, their labels and the title, drawn in the last frame. */
+    void verify_menu_drawn() {
         verify(game.batch).draw(same(game.playTexture), any(float[].class), eq(0), eq(20)); // PLAY
         verify(game.batch, times(2)).draw(same(game.buttonTexture), any(float[].class), eq(0), eq(20)); // RANKING, RATE APP
         verify(game.batch, times(3)).draw(same(game.boxTexture), any(float[].class), eq(0), eq(20)); // LAST, BEST, GAMES
@@ -172,6 +194,15 @@
         verify(game.bestFont).draw(same(game.batch), eq("BEST"), anyFloat(), anyFloat());
         verify(game.gamesFont).draw(same(game.batch), eq("GAMES"), anyFloat(), anyFloat());
         verify(game.titleFont).draw(same(game.batch), eq("SQUAREBALL"), anyFloat(), anyFloat());
+    }
+
+    @Test
+    public void start_shows_the_menu_and_dispose_frees_the_textures() {
+        watch_drawing();
+        frame(false);
+
+        assertEquals(GameState.MENU, game.state);
+        verify_menu_drawn();
         // The title's box is measured on the drawn text and centred with it.
         assertEquals(game.titleFont.getBounds("SQUAREBALL").width, game.text_width_title, 1);
         assertEquals(W / 2f, game.titleBackground.getX() + game.titleBackground.getWidth() / 2, 2);
@@ -201,6 +232,29 @@
         // A press that ended off every button did nothing.
         assertEquals(GameState.MENU, game.state);
         verify(resolver, never()).getLeaderboardGPGS();
+    }
+
+    @Test
+    public void each_button_grows_alone_while_held_and_shrinks_back_off_it() {
+        But[] buttons = {game.play, game.ranking, game.rate};
+        for (But held : buttons) {
+            frame(false);
+            touch_at(held);
+            for (int i = 0; i < 10; i++) frame(true);
+            // Only the button under the touch grows; the other two stay at their resting size.
+            for (But b : buttons) {
+                if (b == held) assertTrue(b.sp.getScaleX() > 1 && b.sp.getScaleX() <= But.max_scale);
+                else assertEquals(1, b.sp.getScaleX(), 0);
+            }
+            touch_x = 0; // dragged off every button, still held
+            frame(true);
+            for (int i = 0; i < 10; i++) frame(false);
+            for (But b : buttons) assertEquals(1, b.sp.getScaleX(), 0);
+        }
+        // None of the three presses ended on its button, so none fired.
+        assertEquals(GameState.MENU, game.state);
+        verify(resolver, never()).getLeaderboardGPGS();
+        verify(net, never()).openURI(anyString());
     }
 
     @Test
@@ -278,6 +332,7 @@
     public void a_wrong_touch_ends_the_round_and_updates_the_menu() {
         // A loss after 3 points counts game 1 with best 3. The second round's 1 point makes game 2
         // but leaves best at 3, and submitScoreGPGS gets the round's points with the game total.
+        // A third round of 5 points beats the best and makes game 3.
         tap(game.play);
         score_to(3);
         lose();
@@ -294,6 +349,22 @@
         assertEquals(3, (int) game.best); // not beaten
         assertEquals(2, (int) game.games);
         verify(resolver).submitScoreGPGS(1, 2);
+
+        round(5);
+        assertEquals(5, (int) game.best); // beaten
+        assertEquals(3, (int) game.games);
+        verify(resolver).submitScoreGPGS(5, 3);
+    }
+
+    @Test
+    public void the_menu_comes_back_whole_after_a_round() {
+        round(2);
+        watch_drawing();
+        frame(false);
+
+        assertEquals(GameState.MENU, game.state);
+        verify_menu_drawn();
+        assertEquals(W / 2f, game.titleBackground.getX() + game.titleBackground.getWidth() / 2, 2);
     }
 
     @Test
@@ -312,9 +383,27 @@
             assertEquals(GameState.MENU, game.state);
         }
         verify(resolver, times(200)).submitScoreGPGS(eq(0), anyInt());
-        int asked = mockingDetails(resolver).getInvocations().stream()
-                .filter(i -> i.getMethod().getName().equals("showOrLoadInterstital")).toArray().length;
+        int asked = calls("showOrLoadInterstital");
         assertTrue("asked " + asked + " times in 200", asked > 100 && asked < 156);
+    }
+
+    @Test
+    public void a_touch_held_through_a_loss_presses_neither_ranking_nor_rate_app() {
+        // As with PLAY, the touch stays held on the button through the loss and is released there,
+        // and neither the leaderboard nor the store page may open from it.
+        for (But button : new But[] {game.ranking, game.rate}) {
+            tap(game.play);
+            touch_at(button);
+            while (game.state == GameState.RUNNING) frame(true);
+            frame(true);
+            frame(true);
+            frame(false); // released on the button
+            assertEquals(GameState.MENU, game.state);
+        }
+        verify(resolver, never()).getLeaderboardGPGS();
+        verify(net, never()).openURI(anyString());
+        verify(resolver).submitScoreGPGS(anyInt(), eq(1));
+        verify(resolver).submitScoreGPGS(anyInt(), eq(2));
     }
 
     @Test
@@ -332,17 +421,39 @@
         game.create();
         assertEquals(2, (int) game.best);
         assertEquals(1, (int) game.games);
+
+        // The reloaded game writes back on from those values: a better round raises best and
+        // games counts on from 1, not from 0.
+        round(4);
+        on_disk = new HeadlessPreferences("Prefs", ".prefs/");
+        assertEquals(4, on_disk.getInteger("best"));
+        assertEquals(2, on_disk.getInteger("games"));
+        verify(resolver).submitScoreGPGS(4, 2);
+
+        // A weaker round counts a game but never lowers the saved best.
+        round(1);
+        on_disk = new HeadlessPreferences("Prefs", ".prefs/");
+        assertEquals(4, on_disk.getInteger("best"));
+        assertEquals(3, on_disk.getInteger("games"));
     }
 
     @Test
     public void ranking_asks_the_games_service_for_its_leaderboard() {
         tap(game.ranking);
         verify(resolver).getLeaderboardGPGS();
+        // The leaderboard opens over the menu, which stays, and nothing else happens.
+        assertEquals(GameState.MENU, game.state);
+        verify(net, never()).openURI(anyString());
+        assertEquals(0, calls("showOrLoadInterstital"));
     }
 
     @Test
     public void rate_app_opens_the_store_page() {
         tap(game.rate);
         verify(net).openURI("https://play.google.com/store/apps/details?id=com.example.squareball");
+        // The store page opens over the menu, which stays, and nothing else happens.
+        assertEquals(GameState.MENU, game.state);
+        verify(resolver, never()).getLeaderboardGPGS();
+        assertEquals(0, calls("showOrLoadInterstital"));
     }
 }
